When someone adds an HTML control and presses OK without typing any HTML, an empty control is added straight away. It will probably be invisible on the page, so the mistake is easy to miss and hard to find later. The user should be told that no HTML was entered and offered three choices: go back and enter some, add the empty control anyway, or give up without adding anything. Whitespace alone counts as no HTML. Controls with real HTML, cancelled dialogs and read-only dialogs, where nothing can be typed, should behave as they do now.

Today `createNewControlEdit` opens one `HTMLEditorDialog`, takes the string from `showModal`, and goes ahead whenever that string equals "OK". The only thing tested is which button ended the dialog. What the user typed is fetched afterwards through `getHTMLText` and handed on without anyone looking at it.

That makes an accidental OK costly for this control type in particular. An HTML control is nothing but its HTML, so one created from blank text most likely renders nothing at all. The designer then holds a control that the user may not notice, and whoever maintains the page later has to work out why it is there.

I do not want to refuse blank text outright. An empty HTML control can be a deliberate placeholder, and pressing OK on an empty dialog gives exactly that today. Treating a blank OK as a cancel would take the ability away silently, which is as confusing as the present behaviour. A question keeps the placeholder possible and makes it a decision.

A plain yes/no/cancel question would do technically, but "No" would have to mean "open the editor again", and nobody would guess that. I prefer `JOptionPane.showOptionDialog` with buttons that state the outcome: "Enter HTML", "Add empty control" and "Cancel". "Enter HTML" is the preselected button, because a blank OK is more likely a slip than an intention.

Going back to the editor means looping. On each round I build a fresh `HTMLEditorDialog` with the same two arguments used now, rather than calling `showModal` a second time on a dialog that has already closed, since whether that works depends on how the dialog handles being reopened. A fresh dialog loses nothing here, because the question only appears when the text is missing or whitespace. That is also why I keep the check to blank text and do not judge markup: sending someone back after they typed a faulty fragment would throw their work away.

The helper returns the accepted dialog, or null when the user gives up. Returning the text itself would be shorter to read, but null would then have two meanings: cancelled, or an accepted dialog whose text is null. With the dialog as the result, `createNewControlEdit` still reads `dialog.getHTMLText()` exactly where it does now, and whatever value that yields reaches the text property unaltered. Blank text that the user accepts is not trimmed or replaced.

The read-only case needs separate care. The `readOnly` flag is true for a read-only component or a linked control, and the dialog is built with it. Offering "Enter HTML" there would be pointless, since the user would come back to a dialog that accepts no typing. So a read-only dialog that returns "OK" is accepted at once, whatever its text. Whether a control should be addable at all in that state is a different question, and I leave it alone.

Take an input of three spaces in a writable dialog, followed by OK. Under the present lines `result` is "OK", the condition holds, `newText` is the three spaces and the compound edit is returned. Under the new lines the trimmed length is 0, so the question appears. "Add empty control" gives index 1 and leads to the same compound edit with the same three spaces; "Enter HTML" gives index 0 and opens a new editor; "Cancel" gives index 2 and the method returns null.

Now take `<p>Hello</p>` followed by OK. Today it goes directly to the compound edit. Afterwards the trimmed length is 12, no question is shown, and the same text goes on to the same place. If the editor is dismissed with anything other than "OK", the helper returns null before reading the text, and the final `return null` is reached as before.

Closing the question with its window control gives `JOptionPane.CLOSED_OPTION`, which is -1. That matches neither of the two named indexes, so it falls into the same path as "Cancel". That seems the safe reading: someone who dismisses the question has not agreed to an empty control.

The question should appear over the window the user is working in. `srcView` is declared as `Object`, so I use it as the parent only when it is a `java.awt.Component` and pass null otherwise, which Swing accepts. I expect the designer's views to be Swing components, but nothing breaks if one is not. The class comment says that OK yields the compound edit and a cancelled dialog yields none, so it has to mention the new question too.

A test should pin down who gets asked: blank and null text in a writable dialog do, real HTML and read-only dialogs do not. It should also cover the four answers, with "Enter HTML" followed by real text producing one compound edit, and "Cancel" and a closed question both producing null. Because both dialogs are modal, this probably needs a UI-level test or a manual pass through the designer; splitting out interfaces just for that seems more than this plugin warrants.

@@ -3,9 +3,14 @@
  * add and delete edits named "Html". The generic property set dialog and the HTML element
  * properties dialog are switched off. Adding a new control first asks for its HTML in
  * HTMLEditorDialog. On OK it returns one compound edit that sets the text and adds the control,
- * and a cancelled dialog yields no edit.
+ * and a cancelled dialog yields no edit. If OK is pressed with no HTML entered, the user chooses
+ * between entering some, adding the empty control and cancelling.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.html;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.common.gui.dockingFramework.Edit;
@@ -32,6 +37,14 @@
 	 * Name recorded in the add and delete edits for this control type.
 	 */
 	private static final String CONTROL_NAME = "Html";
+
+	/**
+	 * Buttons of the question shown when no HTML has been entered. ENTER_HTML and ADD_EMPTY are
+	 * indexes into this array; any other answer means cancel.
+	 */
+	private static final String[] EMPTY_HTML_OPTIONS = { "Enter HTML", "Add empty control", "Cancel" };
+	private static final int ENTER_HTML = 0;
+	private static final int ADD_EMPTY = 1;
 
 	@Override
 	public boolean isControlPropertySetDialogAvailable(Control[] controls, boolean allowMixedControls)
@@ -77,16 +90,17 @@
 		boolean readOnly = compModel.getComponentEditor().isReadOnlyComponent() || control.isLinkedComponent();
 
 		// pop up an editor to allow the user to enter some HTML
-		HTMLEditorDialog dialog = new HTMLEditorDialog(null, readOnly);
-		String result = dialog.showModal();
-		// Any result other than "OK" skips to the null return, so nothing is added.
-		if (StringUtil.areStringsEqual(result, "OK"))
+		HTMLEditorDialog dialog = askForHtml(readOnly, srcView);
+		// Without an accepted dialog this skips to the null return, so nothing is added.
+		if (dialog != null)
 		{
 			HTMLControl htmlControl = (HTMLControl) control;
 			HTMLControlProperties htmlControlProperties = htmlControl.getControlProperties();
 			// The new control's HTML text property must already hold a TextReference for the text
 			// edit to target.
 			TextReference textRef = (TextReference) htmlControlProperties.getHtmlText().getRuntimeValueForAllUsers();
+			// Blank text gets this far only from a read-only dialog or when the user chose to add
+			// an empty control.
 			String newText = dialog.getHTMLText();
 			SetLocalTextPropertyEdit textEdit = new SetLocalTextPropertyEdit(compModel, textRef, component.getComponentTextsManager(), true,
 					20);
@@ -106,4 +120,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the HTML editor until the user accepts its content or gives up.
+	 * 
+	 * @return the accepted dialog, or null if nothing is to be added
+	 */
+	private HTMLEditorDialog askForHtml(boolean readOnly, Object srcView)
+	{
+		while (true)
+		{
+			HTMLEditorDialog dialog = new HTMLEditorDialog(null, readOnly);
+			String result = dialog.showModal();
+			if (!StringUtil.areStringsEqual(result, "OK"))
+			{
+				return null;
+			}
+
+			// Nothing can be typed into a read-only dialog, so its content is not questioned.
+			if (readOnly || !isBlank(dialog.getHTMLText()))
+			{
+				return dialog;
+			}
+
+			int answer = askAboutEmptyHtml(srcView);
+			if (answer == ADD_EMPTY)
+			{
+				return dialog;
+			}
+			if (answer != ENTER_HTML)
+			{
+				return null;
+			}
+		}
+	}
+
+	private boolean isBlank(String html)
+	{
+		return html == null || html.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the index of the chosen button, or JOptionPane.CLOSED_OPTION.
+	 */
+	private int askAboutEmptyHtml(Object srcView)
+	{
+		Component parent = srcView instanceof Component ? (Component) srcView : null;
+		return JOptionPane.showOptionDialog(parent, "No HTML has been entered for this control.", "Add HTML control",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, EMPTY_HTML_OPTIONS, EMPTY_HTML_OPTIONS[ENTER_HTML]);
+	}
 }
